The configuration overview text for the AMM settings is more expensive to produce than it needs to be. Every request builds it from scratch, in a buffer that starts far too small for fifteen settings. Each line is put together from many tiny locked writes, and the number and the two flags are turned into throwaway strings first. None of that work serves the reader of the text. Please make producing the overview cheaper per call. The text itself must stay exactly the same, character for character, including the order of the settings and how unset values appear.

Apart from reload, the work in this class that repeats per call and is more than a field read is getInfoString. It starts a StringBuffer with the " [wms.Amm]\n" heading, passes it through fifteen calls to addFieldToInfoString, and returns the result. The text is never long, so I expect a modest gain per call. The waste is plain in the code, though, and removing it carries little risk.

The first cost is the size of the buffer. A StringBuffer constructed from a string gets room for that string plus sixteen characters. The heading is eleven characters, so it starts with room for 27. The first setting alone adds " - ", a 26-character name and " = ", which brings the total to 43 before any value is written. The buffer therefore has to grow within the first line, and it keeps growing and copying as the text gets longer.

How often it grows follows from the fixed text. The fifteen names come to 348 characters, the separators and line ends add seven per line, or 105, and the heading adds 11. That makes 464 characters before a single value is counted. With the usual growth of roughly doubling, a buffer that starts at 27 is reallocated about five times to hold that, and each time everything written so far is copied.

The second cost is the number of writes. The String version of addFieldToInfoString makes five appends per setting: the dash, the name, the equals sign, the value and the line end. That is 75 appends for the fifteen settings, and each one is a synchronized call on StringBuffer. The buffer is a local variable that only travels into private helpers of the same object, so no other thread can ever reach it and the locking protects nothing.

The third cost is smaller. The int and boolean overloads call String.valueOf and pass the result to the String overload. For the wait time that means creating a short string only to copy its characters into the buffer and drop it. The builder can write an int or a boolean straight into its own storage, with the same characters as a result.

All three costs go away if the text is written directly into a StringBuilder of sensible size. Each name is already a literal at its only use in this method, so I can write the dash, the name and the equals sign as one literal, such as " - ammUser = ". Each setting then takes three appends instead of five: label, value, line end. For fifteen settings that is 45 appends, plus one for the heading, and none of them is synchronized.

The smaller alternative is to keep the three overloads and only change their parameter type to StringBuilder. That removes the locking, but it still assembles every label from three pieces at run time and still sends each int and boolean through a second method, unless the overloads also get bodies of their own. At that point there are three copies of the same five appends. Writing the labels out in getInfoString is more direct and leaves the private helpers with no purpose, so they go.

Another route is to keep the finished text and hand out the same string until the settings change. I decide against it. The class comment says the settings are re-read on each reload, so a stored text would have to be kept in step with that, and a reader could get a text that disagrees with the getters. Building the text afresh from the current fields keeps today's behaviour, and a cheap build takes away most of the reason for storing it.

For the starting size I choose 1024 characters, held in a private constant with a comment that explains it. With 464 characters of fixed text, that leaves 560 for the fifteen values. Two of those are booleans, one is an int, and the other twelve are strings, four of them directories. Ordinary paths, versions and status settings should probably fit. If they do not, the builder grows as usual, so the number is a hint and not a limit. The old buffer ends up with a comparable size anyway after its repeated growth, so the temporary memory is not noticeably worse.

The main risk is the output. With asynchronousWaitTime at 30, the present code turns 30 into "30" and then writes " - ", the name, " = ", "30" and a line end, giving " - asynchronousWaitTime = 30" and a newline. The new code writes the label " - asynchronousWaitTime = ", then the int 30, then the newline character. The line is the same 29 characters, with no intermediate string.

Unset values deserve the same check. If staticSATDate is null, the present code passes null to the String append, which writes the four letters null, so the line reads " - staticSATDate = null". StringBuilder treats a null String in the same way, and the new code passes the field directly as a String, so the line is unchanged. An empty value still gives a line that ends right after the equals sign and its space. The booleans disableSendWorkOrders and acknowledgeXmlTransformationNamespaceAware still appear as true or false.

The price of this form is that the shape of a line is no longer held in one place. Someone who adds a setting has to write the dash, the equals sign and the line end by hand. I accept that for a flat list in which every entry looks alike, and I put a comment above the list that states the form. The existing remark that currentAcknowledgementVersion is not listed stays true, and I leave that omission alone, because listing it would change the text.

For callers nothing changes. WMSConfig recognises this class with an instanceof check and keeps a cast reference to it, and neither depends on how the text is built. The signature of getInfoString stays as it is, and the three helpers are private, so no other class can be calling them. No new import is needed, since StringBuilder lives in java.lang.

A test should pin down the text and not the speed. It should fill the settings with known values, leave at least one string null, and compare the whole result of getInfoString with a written-out expected string, including the heading, the order and the final newline. A second case with a directory value longer than 1024 characters would show that the starting size is only a hint and that nothing is cut off. The same expectations should hold against the present code, which makes the comparison a fair check that only the cost changes.

@@ -7,6 +7,12 @@
  * AMM configuration settings, re-read from the property node on each reload.
  */
 public class AmmProperty extends PropertyNode {
+	
+	/**
+	 * Initial size of the info string buffer. The heading, names and separators take a little less
+	 * than half of it, the rest is room for the values. Longer values only make the buffer grow.
+	 */
+	private static final int INFO_STRING_CAPACITY = 1024;
 	
 	/**
 	 * Directory where generated work orders are placed.
@@ -198,64 +204,58 @@
 	public String getInfoString() {
 		
 		// currentAcknowledgementVersion is not listed in this output.
-		StringBuffer infoString = new StringBuffer(" [wms.Amm]\n");
+		StringBuilder infoString = new StringBuilder(INFO_STRING_CAPACITY);
+		infoString.append(" [wms.Amm]\n");
 		
-		addFieldToInfoString(infoString, "outgoingWorkOrderDirectory", outgoingWorkOrderDirectory);
-		addFieldToInfoString(infoString, "incomingWorkOrderDirectory", incomingWorkOrderDirectory);
-		addFieldToInfoString(infoString, "temporaryWorkOrderDirectory", temporaryWorkOrderDirectory);
-		addFieldToInfoString(infoString, "errorWorkOrderDirectory", errorWorkOrderDirectory);
-		addFieldToInfoString(infoString, "ammUser", ammUser);
-		addFieldToInfoString(infoString, "currentWorkOrderVersion", currentWorkOrderVersion);
-		addFieldToInfoString(infoString, "currentStatisticReportVersion", currentStatisticReportVersion);	
-		addFieldToInfoString(infoString, "disableSendWorkOrders", disableSendWorkOrders);
-		addFieldToInfoString(infoString, "acknowledgeXmlTransformationFile", acknowledgeXmlTransformationFile);
-		addFieldToInfoString(infoString, "acknowledgeXmlTransformationNamespaceAware", acknowledgeXmlTransformationNamespaceAware);
-		addFieldToInfoString(infoString, "staticSATDate", staticSATDate);
-		addFieldToInfoString(infoString, "ignoreAmmCheck", ignoreAmmCheck);
-		addFieldToInfoString(infoString, "asynchronousWaitTime", asynchronousWaitTime);
-		addFieldToInfoString(infoString, "allowedAmmStatusForSMR", allowedAmmStatusForSMR);
-		addFieldToInfoString(infoString, "allowedSiteStatusForSMR", allowedSiteStatusForSMR);	
+		// Every line has the form " - name = value". The label is a single literal and the value is
+		// appended with its own type, so no intermediate strings are created.
+		infoString.append(" - outgoingWorkOrderDirectory = ")
+				.append(outgoingWorkOrderDirectory)
+				.append('\n');
+		infoString.append(" - incomingWorkOrderDirectory = ")
+				.append(incomingWorkOrderDirectory)
+				.append('\n');
+		infoString.append(" - temporaryWorkOrderDirectory = ")
+				.append(temporaryWorkOrderDirectory)
+				.append('\n');
+		infoString.append(" - errorWorkOrderDirectory = ")
+				.append(errorWorkOrderDirectory)
+				.append('\n');
+		infoString.append(" - ammUser = ")
+				.append(ammUser)
+				.append('\n');
+		infoString.append(" - currentWorkOrderVersion = ")
+				.append(currentWorkOrderVersion)
+				.append('\n');
+		infoString.append(" - currentStatisticReportVersion = ")
+				.append(currentStatisticReportVersion)
+				.append('\n');
+		infoString.append(" - disableSendWorkOrders = ")
+				.append(disableSendWorkOrders)
+				.append('\n');
+		infoString.append(" - acknowledgeXmlTransformationFile = ")
+				.append(acknowledgeXmlTransformationFile)
+				.append('\n');
+		infoString.append(" - acknowledgeXmlTransformationNamespaceAware = ")
+				.append(acknowledgeXmlTransformationNamespaceAware)
+				.append('\n');
+		infoString.append(" - staticSATDate = ")
+				.append(staticSATDate)
+				.append('\n');
+		infoString.append(" - ignoreAmmCheck = ")
+				.append(ignoreAmmCheck)
+				.append('\n');
+		infoString.append(" - asynchronousWaitTime = ")
+				.append(asynchronousWaitTime)
+				.append('\n');
+		infoString.append(" - allowedAmmStatusForSMR = ")
+				.append(allowedAmmStatusForSMR)
+				.append('\n');
+		infoString.append(" - allowedSiteStatusForSMR = ")
+				.append(allowedSiteStatusForSMR)
+				.append('\n');
 		
 		return infoString.toString();
 	}
 
-	/**
-	 * The int and boolean overloads convert the value to a string, so every line gets the same " -
-	 * name = value" form.
-	 */
-	private void addFieldToInfoString(
-			StringBuffer infoString, 
-			String name,
-			int value
-	) {
-		addFieldToInfoString(
-				infoString, 
-				name, 
-				String.valueOf(value)
-	    );
-	}		
-	
-	private void addFieldToInfoString(
-			StringBuffer infoString, 
-			String name,
-			boolean value
-	) {
-		addFieldToInfoString(
-				infoString, 
-				name, 
-				String.valueOf(value)
-	    );
-	}		
-	
-	private void addFieldToInfoString(
-			StringBuffer infoString, 
-			String name,
-			String value
-	) {
-		infoString.append(" - ");
-		infoString.append(name);
-		infoString.append(" = ");
-		infoString.append(value);
-		infoString.append("\n");
-	}		
 }
